The four amount fields filled by setText5 through setText8 should pick their font size from the value they currently hold. Today there is a single reduction to 15sp for anything longer than 8 characters, so very long amounts get no further help. The reduction is also permanent: a short or empty value set later stays at 15sp. We want values longer than 12 characters shown at 12sp, values of 9 to 12 characters still at 15sp, and anything shorter, including empty, at the size the layout gives that field. Otherwise equally short amounts can appear in different sizes.

Each of setText5 through setText8 writes its TextView, returns early if the value is empty, and sets textSize to 15f if the value has more than 8 characters. Nothing in these setters handles the opposite direction. The font size therefore depends on the longest value the field has held so far, not on the one it holds now. The comment in setText5 admits as much.

This matters because the view does not necessarily live for just one set of values. RzyyeLinearLayoutModel_ is an Epoxy model that creates the view and pushes strings through these setters on bind, so the same instance probably gets bound again with new amounts after a refresh or after recycling. A card that once showed a large amount then keeps the small font for a small one, while a fresh card shows that same amount at full size.

The second gap is at the long end. A value of 9 characters and one of 16 both get 15sp, although the longer one needs far more width. A further step at 12sp for values over 12 characters is in keeping with the existing rule. As a rough estimate, 12 characters at 15sp take about as much width as 15 characters at 12sp, so the second step covers a useful extra range. It is no guarantee for arbitrarily long text. TextView autosizing would be the more general answer, but it depends on the height and width constraints in the layout and would change the size of values that look right today. Fixed steps by length keep the result predictable.

To return to the normal size I need to know it. The setters only know 15f, and the starting size comes from the layout, where the four fields need not share one value. Hardcoding a number here would duplicate the layout and could drift from it. Instead I read textSize from each TextView the first time its amount setter runs, before that setter changes the size, and remember it per view in defaultTextSizes. Reading it on first use, rather than in a property initializer, also avoids touching binding any earlier than the setters already do.

The units need care. The textSize getter returns pixels, while assigning textSize interprets the number as sp. Assigning the remembered value back directly would scale it a second time on most screens, so the restore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. The two fixed steps remain plain sp assignments, as now.

Take tvIncomeAmount receiving "12,345.678" and then "99.50". The first has 10 characters and gets 15sp both before and after the change. The second has 5 characters: the present code skips the size assignment and leaves 15sp, while the new code puts the layout size back. With "1,234,567,890.12", which has 16 characters, the present code gives 15sp and the new code gives 12sp.

Null and empty values need a decision, since the early return currently leaves the size alone. I treat null as length 0, so both cases restore the layout size and the field does not carry a reduced size over from an earlier amount. With that, the TextUtils check has no purpose and its import can go. The same rule applies to all four fields, so it belongs in one private helper, fitTextSize, called after each text assignment. The setter signatures stay as they are, so the model's calls still compile. The class comment has to describe the size as following the value.

A test should pin the boundaries on one instance: 8 characters keeps the layout size, 9 and 12 give 15sp, and 13 gives 12sp. It should then go from a 16-character value to a 10-character one, a 5-character one and null, comparing the last two with the pixel size read before any setter ran. Running the sequence on all four fields would also catch a setter that passes the wrong view to the helper.

@@ -1,14 +1,16 @@
 /*
  * Fills a vertical block of eight labelled values and two click targets from a settlement layout
  * binding. setText1 through setText8 each write one TextView. setText5 through setText8 also
- * shrink the font for long values so that wide amounts fit.
+ * pick the font size from the length of the value, so that wide amounts fit and short ones have
+ * the size given in the layout.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bank.core.utils.viewbinding.ViewBindingDelegate
 import com.bank.jilin.databinding.ViewSettlementMiddleLayoutBinding
 
@@ -19,6 +21,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding by ViewBindingDelegate(ViewSettlementMiddleLayoutBinding::class.java, this)
+
+    // Font sizes from the layout in px, read before fitTextSize first changes them.
+    private val defaultTextSizes = mutableMapOf<TextView, Float>()
 
     init {
         orientation = VERTICAL
@@ -42,43 +47,35 @@
 
     fun setText5(value: CharSequence?) {
         binding.tvMonthRemindAmount.text = value
-        if (TextUtils.isEmpty(value)) {
-            return
-        }
-        // A value longer than 8 chars, such as "12,345.678" with 10, switches to 15sp; the size is
-        // never set back, so a shorter value set later stays at 15sp.
-        if (value!!.length > 8) {
-            binding.tvMonthRemindAmount.textSize = 15f
-        }
+        fitTextSize(binding.tvMonthRemindAmount, value)
     }
 
     fun setText6(value: CharSequence?) {
         binding.tvIncomeAmount.text = value
-        if (TextUtils.isEmpty(value)) {
-            return
-        }
-        if (value!!.length > 8) {
-            binding.tvIncomeAmount.textSize = 15f
-        }
+        fitTextSize(binding.tvIncomeAmount, value)
     }
 
     fun setText7(value: CharSequence?) {
         binding.tvRefundAmount.text = value
-        if (TextUtils.isEmpty(value)) {
-            return
-        }
-        if (value!!.length > 8) {
-            binding.tvRefundAmount.textSize = 15f
-        }
+        fitTextSize(binding.tvRefundAmount, value)
     }
 
     fun setText8(value: CharSequence?) {
         binding.tvFeeAmount.text = value
-        if (TextUtils.isEmpty(value)) {
-            return
-        }
-        if (value!!.length > 8) {
-            binding.tvFeeAmount.textSize = 15f
+        fitTextSize(binding.tvFeeAmount, value)
+    }
+
+    /**
+     * A value longer than 8 chars, such as "12,345.678" with 10, gets 15sp and one longer than 12
+     * gets 12sp. Any other value, also an empty one, gets the size from the layout back.
+     */
+    private fun fitTextSize(view: TextView, value: CharSequence?) {
+        val defaultSize = defaultTextSizes.getOrPut(view) { view.textSize }
+        val length = value?.length ?: 0
+        when {
+            length > 12 -> view.textSize = 12f
+            length > 8 -> view.textSize = 15f
+            else -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
         }
     }
 
